Tidy up `init` in `PlantrawStorageDetail`. The conversion that turns a raw weight into its display string is written out twice, once for the remaining weight and once for the total, and the confidential placeholder text and the expiration date assignment are repeated as well. Someone changing one copy can easily miss the other, and two weights of the same batch would then be shown by different rules. Each rule should be stated once. Every displayed value must stay exactly as it is today, including for null and zero inputs, and serialized instances must remain compatible.

`init` prepares the display strings of a batch, and three of its steps say the same thing twice. The remaining weight and the total weight each go through `MathUtil.divide` by a fresh `new BigDecimal("1000")` and then `MathUtil.stripTrailingZeros`. The literal "保密" is passed once to the name setter and once to the description setter. `setExpirationDateStr` is called in both arms of an if/else that only chooses its argument.

The weight conversion matters most. The comment above the second block already admits that it uses the same conversion as the remaining weight, so the link between the two is held by prose and not by code. The inventory detail screen shows `getWeightCountStr` under a label in kg, and the scrap form reads `getResidueWeightStr`. If somebody adjusted one divisor or the rounding of one block, two figures for the same batch would disagree, and nothing would flag it.

I want one private static method that takes a weight and returns its display text, with both blocks calling it. The null checks stay in `init` and do not move into that method. Today a null weight means the setter is never called, so whatever the string field already holds survives. A method that returned null for null, with an unconditional setter call around it, would look shorter but would overwrite a string set beforehand. That is a change in behaviour, however small, and this work should have none.

The obvious next step would be to hoist the 1000 into a static `BigDecimal` field, and I am deliberately not doing that. The class is `Serializable` and opens straight with its `id` field, with no `serialVersionUID` there, so the default identifier computed from the class shape probably applies. That computation takes into account whether a static initializer exists, and a `BigDecimal` constant would need one. Instances serialized earlier could then be refused. Since the divisor is used only inside the new method, keeping it there costs nothing, and a short comment explains why it stays.

The placeholder text is a different case. A private static final `String` initialised from a literal is a compile-time constant, so it needs no static initializer, and private static fields are left out of the default identifier. The same goes for private methods. So I can name the text once and use it for both setters, while the condition on `_private` stays untouched: null or any value other than 1 still skips the masking.

For the expiration date, I compute the "no date" condition first and make a single setter call with a conditional expression. The null test still comes before the comparison with 0, so a null `Long` is never unboxed there, and `DateUtil.getDateYYYYMMDD_java` is still evaluated only when there is a real timestamp. With `expirationDate` equal to 0, the present code takes the first arm and stores "-"; the new code finds the condition true and stores "-" too. For any other value, both versions store what `DateUtil` returns.

Taking a `residueWeight` of 2500 with a null `weightCount`, the present code divides 2500 by 1000, strips the zeros, which probably gives "2.5", and skips the second block. The new code makes the same two `MathUtil` calls with the same arguments in the same order and skips the second block as well. A weight of zero is still handed to `MathUtil.divide` and gets no shortcut, and since `PlantrawStorage` treats zero differently, I keep that remark, moving it next to the conversion it describes. The comments about null need rewording so that they cover both weights.

A test should pin down that equal values in `residueWeight` and `weightCount` give equal strings, that a string set before `init` survives when its weight is null, that null and 0 dates both give "-", and that `_private` equal to 1 masks the name and description while null does not. A check that the default `serialVersionUID` is the same before and after would also be worthwhile, because that is the one effect that would not show on any screen.

@@ -19,6 +19,11 @@
 public class PlantrawStorageDetail implements Serializable {
 
     /**
+     * 保密时显示的文字.
+     */
+    private static final String CONFIDENTIAL_TEXT = "保密";
+
+    /**
      * id.
      */
     private Long id;
@@ -168,11 +173,9 @@
     public void init() {
         // A null or 0 timestamp shows as "-". Any other value goes through
         // DateUtil.getDateYYYYMMDD_java.
-        if (this.expirationDate == null || this.expirationDate == 0) {
-            this.setExpirationDateStr("-");
-        } else {
-            this.setExpirationDateStr(DateUtil.getDateYYYYMMDD_java(this.expirationDate));
-        }
+        boolean noExpirationDate = this.expirationDate == null || this.expirationDate == 0;
+        this.setExpirationDateStr(noExpirationDate
+                ? "-" : DateUtil.getDateYYYYMMDD_java(this.expirationDate));
         // These copies are taken before the masking below, so both Str fields hold the text as
         // loaded, even for confidential batches.
         this.setPlantrawDescriptionStr(this.plantrawDescription);
@@ -180,23 +183,29 @@
         // Unlike PlantrawStorage, a null _private is checked first and simply skips masking. Only
         // the value 1 masks, and plantrawCode is left as it is.
         if (this._private != null && this._private == 1) {
-            this.setPlantrawName("保密");
-            this.setPlantrawDescription("保密");
+            this.setPlantrawName(CONFIDENTIAL_TEXT);
+            this.setPlantrawDescription(CONFIDENTIAL_TEXT);
         }
-        // A null weight leaves residueWeightStr untouched, so it stays null rather than becoming
-        // "0". A zero weight is still passed to MathUtil.divide, whereas PlantrawStorage turns
-        // zero straight into "0".
+        // A null weight leaves its Str field untouched, so a field that was never set stays null
+        // rather than becoming "0".
         if (this.residueWeight != null) {
-            this.setResidueWeightStr(MathUtil.stripTrailingZeros(
-                MathUtil.divide(this.residueWeight, new BigDecimal("1000"))));
+            this.setResidueWeightStr(formatWeight(this.residueWeight));
         }
-        // This uses the same conversion as the remaining weight: MathUtil.divide by 1000, then
-        // MathUtil.stripTrailingZeros. A null weightCount leaves weightCountStr unset.
         if (this.weightCount != null) {
-            this.setWeightCountStr(MathUtil.stripTrailingZeros(
-                    MathUtil.divide(this.weightCount, new BigDecimal("1000"))));
+            this.setWeightCountStr(formatWeight(this.weightCount));
         }
     }
+
+    /**
+     * Divides a non-null weight by 1000 and strips the trailing zeros. A zero weight is still
+     * passed to MathUtil.divide, whereas PlantrawStorage turns zero straight into "0".
+     */
+    private static String formatWeight(BigDecimal weight) {
+        // The divisor is not a static field: that would add a static initializer and so change
+        // the default serialVersionUID.
+        return MathUtil.stripTrailingZeros(MathUtil.divide(weight, new BigDecimal("1000")));
+    }
+
     public Long getId() {
         return id;
     }
